Followed-user rows only react when their button is tapped. In mode 2 the button is hidden, so a row there cannot be tapped at all, and in mode 1 tapping the avatar or name does nothing either. Screens using this list cannot, for example, open the tapped user's details. The adapter should let its owner optionally receive taps anywhere on a row, with the adapter, position and record, just as button taps arrive today. Existing button behaviour must not change, and rows should stay unclickable when nobody listens.

Today the only interaction the adapter wires up is on `buttonTv`. Every bind creates a new `FollowClickListener(this, position, userFollow)` and sets it on the button, even in mode 2 where the button is `View.GONE`. Nothing is set on `h.itemView`, the avatar or the title. So in mode 2 a row is inert, and in mode 1 only the small button area responds. The owning screen constructs the adapter with a list type and later casts its adapter back to `FollowAdapter`, so it already holds a reference it could use to register a row handler if one existed.

I want an optional row-tap callback that reports the same three things the button path reports: the adapter, the position and the `UserFollow`. Matching that shape keeps the two paths easy to handle side by side in the owning screen. I define a small nested interface, `OnItemClickListener`, with a single `onItemClick(FollowAdapter, int, UserFollow)` method, plus a private field and a public setter. A getter comes along so callers can check what is registered. The field starts out null.

The alternative the file itself suggests would be to reuse `FollowClickListener` on the whole row. That class is tied to the button's meaning, probably follow or unfollow. Firing it from a row tap would turn a plain tap into that action, which is not what a row tap should mean. A separate callback keeps the two meanings apart and leaves the button path exactly as it is.

Binding has to deal with recycling. Rows are reused, and the catch block swallows any exception. That means a row that fails part way keeps whatever listener it had before, possibly one pointing at another position. I therefore set the row's click state in a helper, `bindItemClick`, called straight after the record is fetched and before Glide or any text setting runs. Once the record has been read, the row's click target always matches the current position, whatever fails after that.

When no listener is registered, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so the explicit `setClickable(false)` is needed. Without it, unobserved rows would still show a pressed state and swallow taps for nothing. When a listener is registered, the row gets a click handler that captures this bind's `position` and `userFollow`.

The handler reads the field again at click time and does nothing if it has since become null. As a result, clearing the listener takes effect at once. Setting a listener after rows are already on screen only makes those rows clickable at their next bind. The setter's comment says so, and it suggests registering before the list is shown. I deliberately do not call `notifyDataSetChanged` from the setter. This file never calls it, and I would rather not depend on what the base adapter exposes.

The button keeps working as before. It is a clickable child with its own listener, so a tap on it is consumed by the button and never reaches the row handler. The button is still `VISIBLE` in mode 1 and `GONE` in mode 2, and still gets its `FollowClickListener` on every bind. The `FollowClickListener` constructor call is untouched, so its signature and the owning screen's use of the adapter compile as they do now. The public `mode` field and the constructor stay the same. Unknown modes still leave the date and button as the recycled row had them, because this feature is about taps, not about that branch.

Two examples. In mode 2 with a listener registered, a tap on the row at position 3 does nothing today; afterwards the listener receives this adapter, 3, and the record at index 3. With no listener registered, a tap on the same row does nothing both today and afterwards, and the row is explicitly non-clickable rather than merely lacking a handler. Consider a recycled row too: a row first bound at position 0 and then rebound at position 5 reports 5. The handler is replaced on every bind, and if the Glide call then throws, the row has already been pointed at 5.

Besides the new members and the helper, the file's header comment needs updating. It currently says clicks go to `FollowClickListener`, which becomes only half true. I reword it so button clicks go there and row taps go to the optional row listener. The comment above the button's listener, about it being replaced on every bind, stays accurate and needs no change.

A test should cover the following. With no listener set, a bound row's `itemView` is not clickable. With a listener set, `performClick` on the row delivers the bound position and record, and a rebind at a new position makes the next click report the new one. `performClick` on the button still reaches `FollowClickListener`, not the row listener. Setting the listener back to null makes an already bound row's click a no-op. In mode 2 the row stays tappable while the button remains gone.

@@ -2,7 +2,9 @@
  * Lists followed users, each row with an avatar, a nickname, a date and an optional button. The
  * mode given at construction picks which date a row shows and whether the button appears.
  * onBindViewHolder reads one UserFollow per position into the Holder fields that ButterKnife
- * fills. Clicks go to FollowClickListener with the adapter, the position and the record.
+ * fills. Button clicks go to FollowClickListener with the adapter, the position and the record.
+ * Taps elsewhere on a row go to an optional OnItemClickListener with the same three values; rows
+ * are left unclickable while none is set.
  */
 package com.zx.core.code.adapter;
 
@@ -33,9 +35,32 @@
      */
     public int mode;
 
+    /**
+     * Receives taps on a whole row outside the button, with the same adapter, position and record
+     * that FollowClickListener gets for the button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FollowAdapter adapter, int position, UserFollow userFollow);
+    }
+
+    /** Null until set, in which case rows are bound as not clickable. */
+    private OnItemClickListener onItemClickListener;
+
     public FollowAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Removal takes effect at once; rows
+     * already on screen become clickable only at their next bind, so set it before showing the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -71,6 +96,8 @@
         // the old contents of every view not yet set.
         try {
             UserFollow userFollow = (UserFollow) data.get(position);
+            // Set before anything that may throw, so a recycled row never reports its old position.
+            bindItemClick(h, position, userFollow);
             // Glide shows auth_head_img while the avatar loads and until it replaces it.
             Glide.with(context).load(userFollow.getAvatar())
                     .apply(new RequestOptions().placeholder(R.mipmap.auth_head_img))
@@ -93,4 +120,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Points the row at this position and record, or makes it unclickable when no listener is set.
+     * setOnClickListener marks a view clickable even for null, hence the explicit setClickable.
+     */
+    private void bindItemClick(Holder h, final int position, final UserFollow userFollow) {
+        if (onItemClickListener == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(FollowAdapter.this, position, userFollow);
+                }
+            }
+        });
+    }
 }
